The config value fixture can supply only one object per seed, so a test cannot build a database that carries several settings, although that is the normal case for a real Db2 database. Asking with another seed gives a value that belongs to another database. Tests should be able to ask for any number of config values for one seed. They should all belong to that seed's database and differ in name, value, description and label. Repeated requests should return the same objects until the fixtures are cleared. The single fixture per seed must stay exactly as it is.

The cache here is a map from a seed to one Db2DatabaseConfigValue, and newInstance hands out that one object or creates it. The seed therefore does two jobs at once: it picks the parent database and it picks the config value. As long as both are tied to the same number, there is no way to say "the second setting of database 5".

The workaround a test author would reach for is to use seeds 5 and 6. The names then differ, but so do the parents, because init takes a parent from Db2DatabaseTest when none exists, and it asks with the seed. Two seeds mean two databases with one setting each. Anything that depends on several settings under a single database, such as order, lookup by name or removal of one of them, cannot be set up from this fixture.

I know that Db2DatabaseTest puts the result of newInstance(seed) into the first slot of its config value array. That use has to keep working and keep getting the same object with the same texts. So I leave newInstance and its Object return type alone and put the new ability beside it, in a method called newInstances that takes a seed and a count.

The first element of the returned array is whatever newInstance gives for the seed. That matters, because the database fixture already refers to that object. If the group were made of entirely fresh objects, the database would hold one value and the test a different set, with two objects both claiming to be the basic value of the seed. By starting from the existing one, a test only extends what is there.

For the others I consider folding the number into the integer key, something like seed times a hundred plus a number. That would save a second map, but it collides with ordinary seeds: the value 501 could be seed 501 or the first extra of seed 5. A separate map from seed to a list avoids this. Number 0 lives in the old map, and list position 0 holds number 1. The list grows as larger counts are asked for, and a smaller count later simply reads its beginning.

The list only works if numbers arrive in ascending order without gaps. The loop in newInstances guarantees that, and the helper that creates the further values is private, so no other caller can skip ahead. At most one object is missing at each step, which is why a simple size check is enough and no inner loop is needed.

The texts need a source other than the seed. At present setName, setValue, setDescription and setLabel each join the type name, a hyphen and the seed. I pass the finished text into a private form of init, and the protected two-argument form stays and supplies the present text. Any subclass or neighbour that calls the protected one gets what it gets today. I prefer this to a number parameter, since init then needs no special case for number 0.

Only those four attributes vary. They describe the individual setting, and the name is probably also what the model uses to tell settings of one database apart. The context address, the bidi format, the bidi flag and the role still follow the seed, so they agree across a group. For the role this means that one fixture object is shared by all values of the seed; that should be harmless, but a test that persists a whole group is the place to confirm it. The comment that says every string attribute is built from the seed is no longer true, so it has to be reworded.

Take seed 5 with three values. Under the present lines the only possible object has the name "Db2DatabaseConfigValue-5", and asking again returns that same object. With the new lines, newInstances(5, 3) gives names "Db2DatabaseConfigValue-5", "Db2DatabaseConfigValue-5-1" and "Db2DatabaseConfigValue-5-2", with value, description and label matching each name. All three have the bidi flag 2052945637, since that is still 5 + 2052945632. A later newInstances(5, 2) returns the first two of those same objects. The extra texts cannot clash with another seed, because "5-1" is not how any int prints.

The edge cases are mild. A count of 0 gives an empty array and creates nothing. A negative count fails at once with the NegativeArraySizeException of the array allocation, before any fixture is touched, and I see no reason to translate that. If a test has registered its own object through addInstance, that object comes first just as it is, with whatever parent and texts it has, while the further ones take the database of the seed. The description of the method should say so.

Clearing has to cover both maps. If clearInstanceMap reset only the old one, the next request would mix a new first value with further values that still point at the previous database, which would be a confusing failure to trace. Further values are put into their list before they are filled, as registration precedes init for the single fixture. The database lookup during filling asks for the seed's database, which by then probably exists already, because the first value is obtained before any other.

A test should pin down that the first element is the same object as newInstance for that seed, that the elements are distinct and share one parent, and that a second call with a larger count keeps the earlier objects in place. It should also check that clearing leads to new objects throughout. The database fixture itself keeps its single setting; a test that wants more can probably hand the typed array straight to the database, which is why the new method returns Db2DatabaseConfigValue[] and not Object.

@@ -1,6 +1,8 @@
 /*
- * Supplies one cached Db2DatabaseConfigValue test fixture per seed. newInstance returns a stored
- * object, or creates one via ModelFactory, registers it and calls init. init sets a parent
+ * Supplies cached Db2DatabaseConfigValue test fixtures. newInstance returns the one object stored
+ * for a seed, or creates one via ModelFactory, registers it and calls init. newInstances returns
+ * several objects for one seed: the one from newInstance, followed by further config values of the
+ * same seed's database, which are cached separately. init sets a parent
  * Db2Database from Db2DatabaseTest when none exists, then fills the remaining fields with
  * seed-derived strings and numbers.
  */
@@ -14,12 +16,18 @@
 import com.ibm.cdb.topomgr.test.JdoTestBase;
 import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Db2DatabaseConfigValueTest extends JdoTestBase
 {
    private static Map<Integer, Db2DatabaseConfigValue> instanceMap_ = new HashMap<Integer, Db2DatabaseConfigValue>(13);
+
+   // Further config values per seed. List position 0 holds number 1, because number 0 is the
+   // object in instanceMap_.
+   private static Map<Integer, List<Db2DatabaseConfigValue>> furtherMap_ = new HashMap<Integer, List<Db2DatabaseConfigValue>>(13);
 
    public static void addInstance(int id, Db2DatabaseConfigValue instance)
    {
@@ -46,13 +54,66 @@
       return obj;
    }
 
+   /**
+    * Returns several config values for the database of one seed. The first is the object that
+    * newInstance gives for the seed, so an object registered with addInstance is used as it is.
+    * The further ones differ from it in name, value, description and label, which end in the seed,
+    * a hyphen and their number, for example "Db2DatabaseConfigValue-5-1". Repeated calls return
+    * the same objects until clearInstanceMap is called.
+    */
+   public static Db2DatabaseConfigValue[] newInstances(int id, int count)
+   {
+      Db2DatabaseConfigValue[] values = new Db2DatabaseConfigValue[count];
+      for(int number = 0; number < count; number++)
+      {
+         if(number == 0)
+         {
+            values[number] = (Db2DatabaseConfigValue)newInstance(id);
+         }
+         else
+         {
+            values[number] = furtherInstance(id, number);
+         }
+      }
+
+      return values;
+   }
+
+   private static Db2DatabaseConfigValue furtherInstance(int id, int number)
+   {
+      List<Db2DatabaseConfigValue> further = furtherMap_.get(new Integer(id));
+      if(further == null)
+      {
+         further = new ArrayList<Db2DatabaseConfigValue>();
+         furtherMap_.put(new Integer(id), further);
+      }
+
+      // newInstances asks for the numbers in ascending order, so at most this one is missing
+      if(further.size() < number)
+      {
+         Db2DatabaseConfigValue obj = (Db2DatabaseConfigValue)ModelFactory.newInstance(Db2DatabaseConfigValue.class);
+         further.add(obj);
+         init(obj, id, "Db2DatabaseConfigValue-" + id + "-" + number);
+      }
+
+      return further.get(number - 1);
+   }
+
    @Override
    public void clearInstanceMap()
    {
       instanceMap_ = new HashMap<Integer, Db2DatabaseConfigValue>(13);
+      furtherMap_ = new HashMap<Integer, List<Db2DatabaseConfigValue>>(13);
    }
 
-    protected static void init(Db2DatabaseConfigValue obj, int seed)
+   protected static void init(Db2DatabaseConfigValue obj, int seed)
+   {
+      init(obj, seed, "Db2DatabaseConfigValue-" + seed);
+   }
+
+   // text becomes the name, value, description and label, which tell the config values of one
+   // database apart. Everything else follows from the seed.
+   private static void init(Db2DatabaseConfigValue obj, int seed, String text)
    {
       try
       {
@@ -68,9 +129,9 @@
             obj.setParent(pObj);
          }
 
-         obj.setName("Db2DatabaseConfigValue-" + seed);
+         obj.setName(text);
 
-         obj.setValue("Db2DatabaseConfigValue-" + seed);
+         obj.setValue(text);
 
          Role _roles[] = new Role[1];
          _roles[0] = (Role)RoleTest.newInstance(seed);
@@ -82,7 +143,7 @@
          // 94538015 wraps to a negative value.
          obj.setBidiFlag(seed + 2052945632);
 
-         obj.setDescription("Db2DatabaseConfigValue-" + seed);
+         obj.setDescription(text);
 
          obj.setCmdbSource(null);
 
@@ -96,10 +157,10 @@
 
          obj.setContextIp("Db2DatabaseConfigValue-" + seed);
 
-         obj.setLabel("Db2DatabaseConfigValue-" + seed);
+         obj.setLabel(text);
 
-         // Every string attribute is the type name, a hyphen and the seed, for example
-         // "Db2DatabaseConfigValue-5".
+         // Every string attribute not set from text is the type name, a hyphen and the seed, for
+         // example "Db2DatabaseConfigValue-5", and so is equal for all config values of a seed.
          obj.setBidiFormat("Db2DatabaseConfigValue-" + seed);
       }
       catch(Exception e)
